The chapter-download screen throws away its lesson list whenever it is recreated. After a configuration change or process death, the fragment manager restores the old list, and then the activity replaces it with a blank new one. Any chapters the user picked are lost, and the list loads a second time. If the screen gets a new launch request while it is already on top, that request is ignored, so a rapid second tap opens a duplicate screen. Recreation should keep the existing list. A repeat launch should reuse the screen on top and switch to the new course only when it differs.

Today onCreate reads courseId and uri from the intent extras and then calls initView unconditionally. initView always builds a fresh fragment through OfflineLessonListFragment.Companion.newInstance and calls replace on the act_offline_fragment container. The comment there already says that replace removes any fragment already in the container. On a first launch that is harmless. On recreation, the fragment manager has already restored the previous OfflineLessonListFragment into that container, together with its arguments and saved state, by the time super.onCreate returns. The replace then discards it and puts a blank instance in its place. Whatever the user had ticked is gone, and the new fragment probably reloads the chapter list from scratch.

The cause is simply that onCreate never looks at its bundle. The activity treats every onCreate as a first start. The cure is to tell the two cases apart. When bundle is non-null and a restored OfflineLessonListFragment is present, keep it and point the fragment field at it. Only build a new one when nothing usable was restored.

To find the restored instance reliably, I want the transaction to carry a tag, and I'll look the fragment up by that tag. I could use findFragmentById on the container instead, which would work without a tag. The tag is more precise, though, and an instanceof check guards either way against something unexpected sitting there. The tag stays private because no other class needs it.

I don't want to change what initView means. It is public and final, and other code may call it expecting exactly what it does now: build a fresh fragment from the current fields and replace. So initView keeps that behaviour and only gains the tag on replace. A new private method decides between reusing and rebuilding, and onCreate calls that method with whether it is being restored. This keeps the existing contract and puts the reuse decision in one place.

The second gap is the launch path. Companion.jump starts the activity with plain extras and no flags. Today nothing ever calls onNewIntent, and the class does not override it. A double tap on the entry button can stack two identical screens if the first one is already on top when the second start arrives. Whether that happens depends on timing.

Adding FLAG_ACTIVITY_SINGLE_TOP in jump collapses such a repeat into the existing instance. From the known callers it changes nothing in the normal case. The download detail list and the test's home screen both launch from another activity, so the flag only matters when this screen is itself on top.

Once repeats can arrive that way, onNewIntent has to handle them. It reads the same two extras, calls setIntent so getIntent stays truthful, and compares the incoming pair with the current fields. If the course and uri are the same, nothing is rebuilt, which is exactly the double-tap case. If either differs, it updates both fields and calls initView, which replaces the list with one for the new course. I compare the uri by hand, null against null or equals otherwise, rather than pulling in another utility.

onNewIntent creates a third concern. After setIntent, the activity's fields no longer match the intent the system will hand back if the process dies and the activity is recreated. As far as I know, the framework keeps the launch intent for restoration, not the one passed to setIntent. So the values in use have to survive in the saved state.

onSaveInstanceState writes courseId and uri into the out bundle. onCreate prefers those values whenever the bundle contains the course key and falls back to the intent otherwise. I reuse PARAM_COURSE and PARAM_URI as the bundle keys. They already describe exactly these two values, and the bundle is private to this activity, so there is no stored format to worry about. The comment on those constants has to say they now serve the saved state as well.

There is an edge case with timing. onNewIntent is delivered while the activity is paused, and state may already have been saved by then. initView uses commitAllowingStateLoss, so the replace still goes through. If the activity is later restored from that earlier snapshot, the bundle holds the old course and the fragment manager holds the old fragment. That pair is consistent, so the user sees a coherent, if older, screen rather than a mismatch. I'll note this beside the existing commitAllowingStateLoss remark.

Another edge case is a bundle that exists but holds no restored fragment under the tag. That happens, for example, if the earlier commit was lost. The reuse method then falls through to initView, so the screen is never left empty.

A missing course extra still yields 0, and a missing uri still yields null, on every path. Both are passed to the fragment unchanged, as today.

Take an example. A user opens the screen for course 1001 with a null uri, ticks a few chapters, and the activity is recreated. Today the restored fragment is replaced by newInstance(1001, null) and the selection is gone. With the change, courseId 1001 and uri null come back from the bundle, the tagged fragment is found, and the fragment field points at it. The ticked chapters and the loaded list remain, and no second load starts.

A second example: the screen is on top for course 1001 and a launch arrives for course 1002. Today a second activity opens on top. With the change, onNewIntent sees 1002 differ from 1001, stores the new pair and builds a fresh list for 1002. A repeat launch for 1001 with a null uri returns early and leaves the current list alone.

Besides the lifecycle code, the file header, the comment on the fragment field, the onCreate comments and the comment in jump all need to describe the new behaviour. The header's claim that the lifecycle overrides only wrap superclass calls must be narrowed to the four trace-only methods. The new methods follow the file's pattern and let PatchProxy take over first, using the next free ids after 43426.

A test should pin down several things. Recreating the activity after a fresh launch keeps the same fragment instance under the tag, rather than swapping in a new one. A saved bundle's courseId and uri take precedence over the intent. A repeat jump with identical values leaves the fragment untouched, while one with a different course replaces it. Launching from another activity with jump(home, 1001, null) still opens the screen with courseId 1001 and a null uri.

@@ -1,10 +1,13 @@
 /*
  * Phone screen for choosing which chapters of a course to download. Companion.jump packs a course
- * id and a Uri into an Intent, and onCreate reads them back into courseId and uri. initView then
- * passes both to a new OfflineLessonListFragment placed in the act_offline_fragment container. The
- * lifecycle overrides only wrap the superclass calls in ActivityAgent trace calls, and every
- * method first lets PatchProxy take over. The activity keeps its own view cache, separate from the
- * one in OfflineBaseActivity.
+ * id and a Uri into an Intent, and onCreate reads them back into courseId and uri, preferring the
+ * values written by onSaveInstanceState when the activity is recreated. On a fresh start initView
+ * passes both to a new OfflineLessonListFragment placed in the act_offline_fragment container; on
+ * recreation the fragment restored by the fragment manager is kept instead of being replaced. A
+ * repeat launch reaches an instance already on top through onNewIntent, which rebuilds the list
+ * only when the course or uri differ. onStart, onResume, onRestart and onWindowFocusChanged only
+ * wrap the superclass calls in ActivityAgent trace calls, and every method first lets PatchProxy
+ * take over. The activity keeps its own view cache, separate from the one in OfflineBaseActivity.
  */
 package com.dradenor.yike.mvp.offline.choose;
 
@@ -15,6 +18,7 @@
 import android.os.Parcelable;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.bytedance.apm.agent.v2.instrumentation.ActivityAgent;
@@ -35,17 +39,23 @@
      */
     public static final Companion Companion = new Companion();
     /**
-     * These extra keys must match between jump and onCreate, or the values read back as 0 and
-     * null.
+     * These extra keys must match between jump, onNewIntent and onCreate, or the values read back
+     * as 0 and null. They are also the keys under which onSaveInstanceState keeps the values in
+     * use, so a recreated activity gets the course it was showing.
      */
     public static final String PARAM_COURSE = "courseId";
     public static final String PARAM_URI = "uri";
     /**
+     * Tag of the lesson list fragment, used to find the instance restored after recreation.
+     */
+    private static final String FRAGMENT_TAG = "offline_lesson_list";
+    /**
      * Stays 0 when the intent carries no course extra.
      */
     private long courseId;
     /**
-     * Replaced by a new instance each time initView runs.
+     * Replaced by a new instance each time initView runs; after recreation it points at the
+     * instance the fragment manager restored.
      */
     private OfflineLessonListFragment fragment;
     private Uri uri;
@@ -85,14 +95,20 @@
         ActivityAgent.onTrace("com.dradenor.yike.mvp.offline.choose.OfflineLessonListActivity", "onCreate", true);
         super.onCreate(bundle);
         setContentView(R.layout.activity_offline_course);
-        // A missing course extra yields 0 and a missing uri yields null; both are passed to the
-        // fragment unchanged.
-        this.courseId = getIntent().getLongExtra(PARAM_COURSE, 0L);
-        this.uri = (Uri) getIntent().getParcelableExtra(PARAM_URI);
+        // Saved state wins over the intent, because onNewIntent may have switched the course
+        // after launch. A missing course yields 0 and a missing uri yields null; both are passed
+        // to the fragment unchanged.
+        if (bundle != null && bundle.containsKey(PARAM_COURSE)) {
+            this.courseId = bundle.getLong(PARAM_COURSE, 0L);
+            this.uri = (Uri) bundle.getParcelable(PARAM_URI);
+        } else {
+            this.courseId = getIntent().getLongExtra(PARAM_COURSE, 0L);
+            this.uri = (Uri) getIntent().getParcelableExtra(PARAM_URI);
+        }
         setTitleVisible(true);
         setTitleText("选择下载章节");
         // Must run after courseId and uri are read, because the fragment is built from them.
-        initView();
+        restoreOrInitView(bundle != null);
         ActivityAgent.onTrace("com.dradenor.yike.mvp.offline.choose.OfflineLessonListActivity", "onCreate", false);
     }
 
@@ -115,8 +131,26 @@
         int containerId = R.id.act_offline_fragment;
         // replace removes any fragment already in the container. commitAllowingStateLoss commits
         // even after state has been saved, at the cost of this change being lost if the activity
-        // is later restored.
-        beginTransaction.replace(containerId, this.fragment).commitAllowingStateLoss();
+        // is later restored; the saved courseId and uri then still match the restored fragment.
+        beginTransaction.replace(containerId, this.fragment, FRAGMENT_TAG).commitAllowingStateLoss();
+    }
+
+    /**
+     * On recreation keeps the lesson list the fragment manager restored, so its selection and
+     * loaded chapters survive; otherwise, or when nothing usable was restored, runs initView.
+     */
+    private void restoreOrInitView(boolean restoring) {
+        if (PatchProxy.proxy(new Object[]{new Byte(restoring ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 43427, new Class[]{Boolean.TYPE}, Void.TYPE).isSupported) {
+            return;
+        }
+        if (restoring) {
+            Fragment existing = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+            if (existing instanceof OfflineLessonListFragment) {
+                this.fragment = (OfflineLessonListFragment) existing;
+                return;
+            }
+        }
+        initView();
     }
 
     @Override
@@ -173,6 +207,40 @@
         ActivityAgent.onTrace("com.dradenor.yike.mvp.offline.choose.OfflineLessonListActivity", "onRestart", true);
         super.onRestart();
         ActivityAgent.onTrace("com.dradenor.yike.mvp.offline.choose.OfflineLessonListActivity", "onRestart", false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        if (PatchProxy.proxy(new Object[]{outState}, this, changeQuickRedirect, false, 43428, new Class[]{Bundle.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        super.onSaveInstanceState(outState);
+        // Keeps the values in use rather than the launch extras, which onNewIntent may have
+        // superseded.
+        outState.putLong(PARAM_COURSE, this.courseId);
+        outState.putParcelable(PARAM_URI, this.uri);
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        if (PatchProxy.proxy(new Object[]{intent}, this, changeQuickRedirect, false, 43429, new Class[]{Intent.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        super.onNewIntent(intent);
+        if (intent == null) {
+            return;
+        }
+        long newCourseId = intent.getLongExtra(PARAM_COURSE, 0L);
+        Uri newUri = (Uri) intent.getParcelableExtra(PARAM_URI);
+        setIntent(intent);
+        boolean sameUri = newUri == null ? this.uri == null : newUri.equals(this.uri);
+        // A repeat launch for the same course keeps the current list and its selection.
+        if (newCourseId == this.courseId && sameUri) {
+            return;
+        }
+        this.courseId = newCourseId;
+        this.uri = newUri;
+        initView();
     }
 
     @Override
@@ -198,6 +266,9 @@
                 return;
             }
             Intent intent = new Intent(context, OfflineLessonListActivity.class);
+            // A launch while this screen is already on top goes to onNewIntent instead of
+            // stacking a second copy.
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
             intent.putExtra(OfflineLessonListActivity.PARAM_COURSE, courseId);
             // The cast selects the Parcelable overload of putExtra, which is what
             // getParcelableExtra reads in onCreate.
